The focus handler always waits a fixed two seconds of settled focus before it fires its stable-autofocus action. Some capture screens want a snappier or a more cautious trigger, and today the only way is to edit the class. Callers should be able to choose the settle time when they create the handler. Existing callers keep the two-second behaviour, and a negative time should be refused.

Today the wait between `startStableTimeout` and posting true to `autofocusState` comes from `stableDelayMillis`. That is a private final field initialised inline to 2000L, and the only constructor takes just the `LifecycleOwner`. The settle time is baked in. Any screen that wants the document capture to trigger sooner, or to wait longer on a shaky device, has no way to ask for it. The class's whole job is turning autofocus events into a timed "focus has been stable" signal, so the length of that window is the one knob that naturally belongs to it.

I want a second constructor that takes the lifecycle owner and the delay in milliseconds. The existing single-argument constructor delegates to it with a public `DEFAULT_STABLE_DELAY_MILLIS` of 2000L. The field stays final but is assigned in the constructor. I prefer this over a setter. A setter would let the delay change while a message is already queued, and someone would then have to decide whether the pending timeout keeps the old delay or the new one. Fixing the value at construction avoids that question entirely. The calling activity builds the handler with `new MicroblinkFocusHandler(this)`, and that call compiles unchanged and keeps exactly today's two-second wait.

The main edge case is the value itself. A negative delay has no sensible meaning here, and Android's `Handler` would quietly treat it as immediate, which hides a caller mistake. So I throw an `IllegalArgumentException` that names the value, and I check it right after the existing null check on the owner. Zero stays allowed. `sendEmptyMessageDelayed(0, 0)` simply delivers on the next pass of the looper, which is a legitimate "fire as soon as the current focus cycle ends" setting. Nothing else in the timing logic changes. `onAutofocusStarted` still cancels the pending message, and a repeated `startStableTimeout` still restarts the countdown. Two comments say "two seconds" and would become false for a custom delay: the header and the restart note inside `startStableTimeout`. Both need to describe the settle time generally, with two seconds as the default.

Some examples. With `new MicroblinkFocusHandler(owner)`, a call to `startStableTimeout` followed by silence posts true after 2000 ms, as it does now. With `new MicroblinkFocusHandler(owner, 800L)`, the same sequence posts true after 800 ms. If `onAutofocusStarted` arrives at 500 ms, false is posted and nothing fires until the next `startStableTimeout`. With `new MicroblinkFocusHandler(owner, -1L)`, construction throws instead of producing a handler that fires instantly.

A test with a paused main looper should pin down four things. The default constructor fires at 2000 ms and not before. The custom delay fires at its own value. A restart at half the custom delay pushes the firing to one full delay after the restart. A negative delay throws, while zero is accepted and fires after the looper idles.

@@ -1,6 +1,7 @@
 /*
- * Turns autofocus events into a one-shot signal that fires once focus has stayed settled for two
- * seconds. startStableTimeout arms a delayed message that posts true to the shared LiveData. If
+ * Turns autofocus events into a one-shot signal that fires once focus has stayed settled for a
+ * settle time, two seconds unless the constructor is given another. startStableTimeout arms a
+ * delayed message that posts true to the shared LiveData. If
  * onAutofocusStarted arrives first, it posts false and drops the pending message.
  * onStableAutofocus observes that LiveData under the lifecycle owner and runs its action on the
  * first true. release clears the observers, swaps in a fresh LiveData and cancels any pending
@@ -34,12 +35,29 @@
      * Wait in milliseconds between startStableTimeout and posting true, unless onAutofocusStarted
      * cancels it first.
      */
-    private final long stableDelayMillis = 2000L;
+    private final long stableDelayMillis;
+
+    /**
+     * Settle time used when the caller does not pass one.
+     */
+    public static final long DEFAULT_STABLE_DELAY_MILLIS = 2000L;
 
     public MicroblinkFocusHandler(LifecycleOwner lifecycleOwner) {
+        this(lifecycleOwner, DEFAULT_STABLE_DELAY_MILLIS);
+    }
+
+    /**
+     * @param stableDelayMillis how long focus must stay settled before the stable action runs;
+     *                          zero fires on the next looper pass, negative values are rejected.
+     */
+    public MicroblinkFocusHandler(LifecycleOwner lifecycleOwner, long stableDelayMillis) {
         super();
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+        if (stableDelayMillis < 0L) {
+            throw new IllegalArgumentException("stableDelayMillis must not be negative: " + stableDelayMillis);
+        }
         this.lifecycleOwner = lifecycleOwner;
+        this.stableDelayMillis = stableDelayMillis;
 
         this.autofocusState = new MutableLiveData<>();
 
@@ -87,8 +105,8 @@
                 return true;
             }
         }
-        // Restarting cancels the earlier timeout, so two calls in a row post true only once, two
-        // seconds after the later call.
+        // Restarting cancels the earlier timeout, so two calls in a row post true only once, one
+        // settle time after the later call.
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
         }
